The subcategories row of the landing list handles bad input poorly. A layout missing the header or the grid is not noticed when the row is created. An item of the wrong type, or a null one, fails without saying which row was at fault. When there are no category names, the "choose category" header still appears with nothing to choose below it.

Incomplete layouts should be rejected at construction and unsuitable items at bind, each with an IllegalArgumentException that says what was wrong. A row with null or empty names should show neither header nor grid, and should recover on a later bind.

The row has three inputs it trusts completely: the layout it is built on, the landing item it is bound to, and the list of names inside that item. None of them is checked, so a fault in any of them surfaces late, with little context, or as a half-finished row. I want each to be dealt with where it enters.

The layout comes first. initViews stores whatever findViewById returns for the header and the grid, and findViewById returns null for an id that is absent. With no subcategory_tiles view, construction succeeds and the failure comes later, as a NullPointerException at tilesView.setLayoutManager in bindTiles. That points at the grid setup when the real fault is the inflated layout. A small generic lookup that throws as soon as the result is null moves the failure to construction, and the resource entry name makes the message readable: "Subcategories row layout has no view with id subcategory_tiles".

I apply that check to the header and the grid only. initViews also looks up ll_subcategories into a local variable that it never uses, so a layout without that container causes no trouble there today. Making it mandatory would reject something that currently works, for no gain. The header is slightly different: it is handed to ViewUtils2.setTextAndShow, and whether that helper tolerates null still has to be checked. The row is meant to carry a header, though, and the new code hides it directly, so requiring it is reasonable.

The item is next. bind casts landingItem straight to SubCategoriesDataWrapper. Another subtype of BaseLandingItem gives a ClassCastException that knows nothing about the row. A null passes the cast, the header text is set, and only then does wrapper.getSubCategoryData() throw a NullPointerException, leaving the views already partly changed. An instanceof test covers both cases at once, because it is false for null.

For a null item bound at layout position 2, the present lines set the header and then fail on the null wrapper. The new lines throw before touching any view, with the text "Subcategories row at position 2 needs a SubCategoriesDataWrapper but got null". For a wrong type, the final word is the class name of the item instead. I take the position from getLayoutPosition, since a landing list mixes several kinds of item and the position is what leads back to the bad entry.

The exception type does change, from ClassCastException or NullPointerException to IllegalArgumentException. I considered keeping ClassCastException with a better message, but it reads oddly for null, and one type for every rejected input is easier to understand. All of these are unchecked, so no signature changes. Code that catches the old types around bind is improbable, but it is worth a search. The adapter that creates this holder passes a root view, a router and two further arguments, and that call compiles exactly as before.

Missing names deserve gentler treatment than a wrong type. They are a state of the data, not a programming mistake, so throwing would take down the whole list over one row. Today an empty list produces the header text above a grid with no tiles, and a null list goes straight into the SubcategoryAdapter constructor, where it probably fails once the grid asks for a count. I turn null into an empty list, then hide the header and the grid whenever the list is empty. Showing an explanatory text instead would need a new string resource and a product decision, so I leave that out.

Hiding views in a recycled holder is only safe if showing them again is just as deliberate. Bind an empty list and then a list with "Electricity" and "Water": the first bind sets both views to GONE, and the second must bring them back. The grid therefore gets its visibility on every bindTiles call, VISIBLE or GONE. The header comes back through setTextAndShow, which by its name makes the view visible, as the current code probably already assumes.

I still build an adapter for the empty case instead of skipping bindTiles. getSubCategoryAdapter promises the adapter from the latest bind, and returning early would leave the previous one in place, with tiles belonging to other data, or null on a first bind. With an empty adapter, callers always get something that matches the row. The comment on that method also needs care: a rejected bind leaves the earlier adapter untouched, so null now means that no bind has succeeded, and I word it that way.

Two limits remain. The ll_subcategories container is not hidden, so any padding it has would still leave a thin strip. Visibility is also decided at bind time, so if something fills an empty list afterwards and only notifies the adapter, the row stays hidden until it is bound again. That matches how the row takes its data now, once per bind, so I accept it.

Tests should pin down the message for a layout without the grid, and for both a null and a foreign item, including that the header is unchanged after a rejected bind. They should also bind null, empty and filled lists in sequence on one holder, checking the visibility of both views and that getSubCategoryAdapter returns a fresh, non-null adapter each time. A filled list on a complete layout should show the same header text and tiles as before.

@@ -2,7 +2,8 @@
  * Shows the category picker row of the landing list: a header and a four-column grid of
  * subcategory tiles. Each bind reads the subcategory names from a SubCategoriesDataWrapper and
  * builds a new SubcategoryAdapter for the grid, which getSubCategoryAdapter then returns to
- * callers.
+ * callers. Without any names the header and the grid are hidden and the adapter is empty. An
+ * incomplete layout or an unsuitable item is rejected with a message that says what was wrong.
  */
 package billpayment.landing;
 
@@ -22,6 +23,7 @@
 import in.co.galtelix.galtelix.ui.FederalTextView;
 import in.co.galtelix.galtelix.utilities.ViewUtils2;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -44,6 +46,9 @@
     private Router router;
     private final BillerActionListener listener;
 
+    /**
+     * @throws IllegalArgumentException if itemView lacks the header or the grid
+     */
     public SubCategoriesViewHolder(View itemView, Router router, CompositeDisposable disposables, BillerActionListener listener) {
         super(itemView);
 
@@ -57,27 +62,60 @@
 
     private void initViews(){
         LinearLayout layout = itemView.findViewById(R.id.ll_subcategories);
-        header = itemView.findViewById( R.id.tv_subcategories_header);
-        tilesView = itemView.findViewById(R.id.subcategory_tiles);
+        header = requireView(R.id.tv_subcategories_header);
+        tilesView = requireView(R.id.subcategory_tiles);
+    }
+
+    /**
+     * Finds a view of the row and fails with the name of its id if the layout does not have it.
+     */
+    private <T extends View> T requireView(int viewId) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("Subcategories row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     /**
      * Reads subCategories, so bind must set it first. A new layout manager and a new adapter
-     * replace the previous ones on every call.
+     * replace the previous ones on every call. The grid is hidden while there are no names.
      */
     private void bindTiles(){
+        tilesView.setVisibility(subCategories.isEmpty() ? View.GONE : View.VISIBLE);
         tilesView.setLayoutManager( new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
         adapter = new SubcategoryAdapter(subCategories,router, disposables, listener);
         tilesView.setAdapter(adapter);
     }
 
+    private void bindHeader(){
+        if (subCategories.isEmpty()) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        ViewUtils2.setTextAndShow( header, itemView.getContext().getString(R.string.choose_category_text));
+    }
+
+    private SubCategoriesDataWrapper requireSubCategories(BaseLandingItem landingItem) {
+        if (landingItem instanceof SubCategoriesDataWrapper) {
+            return (SubCategoriesDataWrapper) landingItem;
+        }
+        String actual = landingItem == null ? "null" : landingItem.getClass().getName();
+        throw new IllegalArgumentException("Subcategories row at position " + getLayoutPosition()
+                + " needs a SubCategoriesDataWrapper but got " + actual);
+    }
+
+    /**
+     * @throws IllegalArgumentException if landingItem is null or not a SubCategoriesDataWrapper;
+     *         the row is left as it was
+     */
     @Override
     public void bind(BaseLandingItem landingItem) {
-        SubCategoriesDataWrapper wrapper = (SubCategoriesDataWrapper) landingItem;
-       ViewUtils2.setTextAndShow( header, itemView.getContext().getString(R.string.choose_category_text));
+        List<String> names = requireSubCategories(landingItem).getSubCategoryData();
+        subCategories = names != null ? names : Collections.<String>emptyList();
 
-       subCategories = wrapper.getSubCategoryData();
-
+        bindHeader();
         bindTiles();
 
     }
@@ -88,7 +126,8 @@
     }
 
     /**
-     * Returns the adapter from the latest bind, or null if bind has not run yet.
+     * Returns the adapter from the latest successful bind, or null if no bind has succeeded yet.
+     * It is empty, not null, when the bound item had no names.
      */
     public SubcategoryAdapter getSubCategoryAdapter(){
         return adapter;
